The frame size of an exported coloring video depends only on the device: high-end devices get 768x768 frames and all others get 512x512. The code that asks for a video has no say in this. A user on a strong phone cannot get a smaller video for sharing, and a user on a modest phone cannot ask for the sharper one.

Let the caller choose the smaller or the larger size for a video, with the logo always prepared to match. Code that makes no choice must compile unchanged and keep today's device-based result.

The frame size is settled inside the coroutine that start launches, in the block that runs while generateTask is null. There config.colorSize becomes ColorSize(768, 768) when MemoryUtil.isHighEndDevice() returns true and ColorSize(512, 512) otherwise. A few lines further on, VideoLogoRenderer.createLogoBitmap receives a second call to the same device check. The constructor takes only a context, an image id and an image detail, so nothing a caller passes can influence either decision. The device check is a sensible default, but it is not a preference, and the two can reasonably differ.

The choice has three values, not two. A plain Boolean for large frames could express the smaller and the larger size, but its default would have to be one of them, and that would change the result for one class of device. A nullable Boolean would work, yet a null that means "ask the device" is easy to misread at the call site. I therefore want a small enum, VideoQuality, with AUTO, STANDARD and HIGH, where AUTO is the default and keeps the device check. I also prefer it to an arbitrary ColorSize, because a free size would leave open which logo variant goes with it, and I only know that 512 and 768 are sizes the code already uses.

Where the option lives matters more than it first seems. The header comment says that start creates one VideoGenerator on first use and reuses it on later calls, and the configuration is filled in only when that generator is created. If the quality were a parameter of start or a mutable property, a second call with another value would silently keep the old frame size. Making that work would mean replacing a generator that may still be running, and then deciding what its pending callbacks should report. As a constructor value, the quality is fixed for the life of the helper, exactly like imageId and imageDetail, so reuse stays correct. A caller that wants another size creates another helper.

The logo needs the same decision as the frames. The second argument of createLogoBitmap is probably a switch between a larger and a smaller logo. If only colorSize followed the new option, a STANDARD video on a high-end device would combine 512x512 frames with the logo meant for the high-end case. I resolve the choice once into a local value, largeFrames, and use it for both. The enum answers the question itself through usesLargeFrames, so the device check stands in one place.

Two examples show the effect. On a device where isHighEndDevice() returns true, the present lines always give 768x768 frames and pass true for the logo. Under the new lines AUTO gives the same pair, while STANDARD gives 512x512 and passes false. On a device where the check returns false, the present lines always give 512x512 and false. AUTO keeps that, and HIGH gives 768x768 and passes true.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that constructs the helper with three arguments still compiles. A Kotlin default alone does not produce a three-argument constructor for Java code, and the project may well contain some, so I add @JvmOverloads to the constructor. The device check still runs inside the coroutine and not on the thread that constructs the helper, because the enum is resolved only when the configuration is built.

HIGH on a modest device carries a real cost. Frames of 768x768 hold 2.25 times as many pixels as frames of 512x512, so generation probably needs more memory and time there. I do not fall back to the smaller size quietly, because that would defeat an explicit request. The comment on HIGH states the cost, and a screen that offers the option can decide when to show it.

A test should pin down usesLargeFrames first: STANDARD is false and HIGH is true whatever the device reports, and AUTO equals MemoryUtil.isHighEndDevice(). Beyond that, it is worth checking that a helper constructed with three arguments behaves as AUTO, and that the frame size and the logo argument agree for each of the three values. The second check probably needs a way to observe the ColorConfig handed to the generator, so it may have to be done by exporting one video per quality on a device.

@@ -3,6 +3,8 @@
  * relays the generator's events to a FileGenerateListener. start creates one VideoGenerator on
  * first use and reuses it on later calls. VideoGenerateCallback holds the helper and reads its
  * listener at the moment each event fires, so a listener set after start still receives events.
+ * The frame size follows the device unless the caller picks a VideoQuality; it is fixed for the
+ * life of the helper, because the generator is reused.
  */
 package app.preview2
 
@@ -26,10 +28,11 @@
 import paint.video.VideoGenerator
 import java.io.File
 
-class GenerateVideoHelper(
+class GenerateVideoHelper @JvmOverloads constructor(
   private val mContext: Context,
   private val imageId: String,
   private val imageDetail: ImgDetailEntity?,
+  private val quality: VideoQuality = VideoQuality.AUTO,
 ) {
 
   var generateTask: VideoGenerator? = null
@@ -61,8 +64,9 @@
     AppScopes.globalScope.launch(Dispatchers.IO) {
       if (generateTask == null) {
         val config = ColorConfig()
-        // High-end devices get 768x768 frames, others 512x512.
-        config.colorSize = if (MemoryUtil.isHighEndDevice()) ColorSize(768, 768) else ColorSize(512, 512)
+        // Resolved once, so that the frame size and the logo always follow the same choice.
+        val largeFrames = quality.usesLargeFrames()
+        config.colorSize = if (largeFrames) ColorSize(768, 768) else ColorSize(512, 512)
         // Colored line mode only when regions are enabled and the image detail marks its lines
         // hidden; a null detail keeps the default.
         if (ColorSourceLoadHelper.isRegionEnabled() && imageDetail?.hiddenLine == true) {
@@ -71,7 +75,7 @@
         BitmapFactory.Options().apply {
           inPreferredConfig = Bitmap.Config.ARGB_8888
           inScaled = false
-          config.logoBitmap = VideoLogoRenderer.createLogoBitmap(mContext, MemoryUtil.isHighEndDevice())
+          config.logoBitmap = VideoLogoRenderer.createLogoBitmap(mContext, largeFrames)
         }
         val sourceDir = ColorFlowFiles.getColorDirCreated(imageId)
 
@@ -90,6 +94,32 @@
       generateTask?.generate(filePath, VideoGenerateCallback(startInitTime, this@GenerateVideoHelper, filePath))
     }
     return true
+  }
+
+  /**
+   * Frame size of the generated video, chosen when the helper is created.
+   */
+  enum class VideoQuality {
+    /** High-end devices get 768x768 frames, others 512x512. */
+    AUTO,
+
+    /** 512x512 frames on every device. */
+    STANDARD,
+
+    /**
+     * 768x768 frames on every device. There is no fallback to the smaller size, so a modest device
+     * has to carry the extra memory and time.
+     */
+    HIGH;
+
+    /**
+     * True for 768x768 frames, false for 512x512. Only AUTO asks the device.
+     */
+    fun usesLargeFrames(): Boolean = when (this) {
+      AUTO -> MemoryUtil.isHighEndDevice()
+      STANDARD -> false
+      HIGH -> true
+    }
   }
 
   class VideoGenerateCallback(
